Some titles and episodes cannot be played even though the server offers something to play. A title with several playables, none of them ready, gets no playable at all, while an episode with the same list does. In both cases a ready entry that lacks an id hides usable entries. When playback is prepared without a main stream url, the plan has an empty url even if renditions with urls were sent.

Titles and episodes should follow the same rule, and the plan should then start from the highest quality rendition. Responses that already play must resolve as they do today.

Between the catalogue and a running stream there are two decisions: which playable belongs to a title or an episode, and which url the player opens for it. Both can come out empty while the response holds something usable. I treat them as one problem, because the viewer sees the same result in each case: Play has nothing to start.

The first decision is written twice. In detail, the loop takes an entry if its status is READY or if it is the only entry in the array. In episodes, the loop takes a READY entry, but it also remembers the first other entry as a fallback. The comment in episodes even says "Unlike detail", so the difference is known, but nothing in either place gives a reason for it.

The difference matters when no playable is ready. For the list [PENDING a, PENDING c], detail leaves playableId null, because neither entry is READY and the length is 2. For the same list, episodes returns a. If the title had only PENDING a, detail would return a as well. So adding a second unfinished playable to a title takes away the one it had, which is hard to defend as a rule.

Both loops also share a second fault. When they meet a READY entry, they assign its id and break, without checking that the id exists. For [READY without an id, READY b], both give null and never reach b. For [PENDING a, READY without an id], episodes is worse still: it already holds a, overwrites it with null and then stops. An entry without an id cannot be passed to prepare, so it should not decide anything.

I want one rule for both callers: the first READY entry that has an id wins, otherwise the first entry that has an id, otherwise null. With that rule, [PENDING a, PENDING c] gives a for titles too, [READY without an id, READY b] gives b, and [PENDING a, READY without an id] gives a. The ordinary list [PENDING a, READY b] still gives b, and a lone PENDING a still gives a.

The opposite way to make them agree would be to accept only READY entries everywhere. I reject it because it takes playables away from lone titles and from episodes that have one today. It would also decide in the catalogue mapping something the playback endpoint is better placed to answer, since that endpoint is asked about the playable before anything starts. Keeping the fallback therefore loses nothing that works now.

I put the rule into a private function, playableIdOf, that takes the nullable JSONArray. Correcting each loop in place would be possible, but the two copies have already drifted apart once, and both are dense single lines where the drift is easy to miss. With the function, both callers become a single assignment, and a missing playables array still yields null.

The second decision is in prepare. Today the plan's url is the url from the playback object, or an empty string when that is missing, and its format is read from the same object. The renditions are collected separately and handed over in the plan, but they never influence the main url. The gate in that final return is null, which according to the comment there marks the plan as playable. So a response with usable renditions and no main url becomes a plan that claims to be playable and has an empty url.

Take a response whose playback object has format HLS and no url, with three MP4 renditions of height 480, 1080 and 720. Under the present lines the plan has an empty url and the format HLS. Under the new lines it has the url of the 1080 rendition and the format MP4. If the playback object does carry a url, the renditions are not consulted for the main stream, and url and format are what they are now.

The format has to move together with the url. If I replaced only the url, the example above would pair an MP4 file with HLS, and a player that picks its media source by format would probably fail on it. For that reason I choose a source object first, either the playback object or the chosen rendition, and then read both values from it. I assume that renditions and the playback object use the same format names, which is likely in one response but worth confirming against the API.

Which rendition to start from is a judgement. The first one listed would be simplest, but nothing in these lines says that the server orders them by quality. I take the greatest height, and on equal heights the higher bitrate. A missing height or bitrate reads as 0 through optInt, so a rendition of unknown height loses to any with a known one but can still be chosen when it is the only one. On a complete tie the earlier entry stays. A slow connection might prefer a smaller file, but prepare has no bandwidth information, and the full rendition list still travels in the plan.

I do this selection inside the loop that already builds the renditions, keeping the JSON object of the best one so far. That loop is currently a nested let on one line, so I write it out as a plain for loop with continue for entries without a url. The Rendition values themselves stay the same, including the null for a zero height or bitrate. If no rendition has a non-empty url, the source remains the playback object, so the result is the same empty url as today. A refusal in the access object still returns before any of this runs.

No signature changes. DetailActivity calls detail and seasons, and PlayerActivity calls prepare with a playable id, and all of them keep compiling. What they can notice is an id or a url where there used to be none. One thing still has to be checked: if the detail screen uses a null playableId to recognise a series, a series with several unready playables of its own would now look different there. A series with a single such playable already gets an id today, so the screen probably copes with it.

Tests should pin the playable rule for both detail and episodes with the same lists: [PENDING a, READY b], [PENDING a, PENDING c], [READY without an id, READY b], an empty array and a missing one. For prepare, they should cover a main url that wins over taller renditions, a missing main url with heights 480, 1080 and 720, equal heights with different bitrates, and no usable rendition at all. Each prepare case should assert url and format together, since a mismatch between them is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * and fall back to an empty or default value, while browse, search, detail, seasons, episodes,
  * store, storeItem and aiRows let Http errors reach the caller. home and menu each fetch the same
  * TV page, seasons calls episodes once per season, and prepare turns access refusals into a Gate
- * through gateOf.
+ * through gateOf. detail and episodes choose a playable by the same rule, and prepare starts from
+ * the best rendition when the response names no main stream.
  */
 package ir.zalbebex.shared.data
 
@@ -165,10 +166,7 @@
         // while catSlugs gets only category slugs. Example: genres [Drama] and categories
         // [Drama/drama, Kids/kids] give genres [Drama, Kids] and catSlugs [drama, kids].
         d.optJSONObject("taxonomies")?.let { tx -> for (v in listOf("genres", "categories")) { val ja = tx.optJSONArray(v) ?: continue; for (i in 0 until ja.length()) { val o = ja.optJSONObject(i) ?: continue; o.optStringOrNull("name")?.let { if (it !in genres) genres += it }; if (v == "categories") o.optStringOrNull("slug")?.let { catSlugs += it } } } }
-        var playableId: String? = null
-        // The first READY playable wins and ends the scan; a lone playable is taken whatever its
-        // status. Several playables with none READY leave playableId null.
-        d.optJSONArray("playables")?.let { pl -> for (i in 0 until pl.length()) { val o = pl.optJSONObject(i) ?: continue; if (o.optString("status") == "READY" || pl.length() == 1) { playableId = o.optStringOrNull("id"); if (o.optString("status") == "READY") break } } }
+        val playableId = playableIdOf(d.optJSONArray("playables"))
         // A missing seasonSummary gives a season count of 0.
         return TitleDetail(card, d.optStringOrNull("description"), d.optStringOrNull("tagline"), genres, playableId, d.optJSONObject("seasonSummary")?.optInt("seasonCount") ?: 0, catSlugs)
     }
@@ -196,14 +194,31 @@
         for (i in 0 until arr.length()) {
             val e = arr.optJSONObject(i) ?: continue
             val id = e.optStringOrNull("id") ?: continue
-            var play: String? = null
-            // Unlike detail, a non-ready playable is kept as a fallback: [PENDING a, READY b]
-            // gives b, and [PENDING a, PENDING c] gives a.
-            e.optJSONArray("playables")?.let { pl -> for (k in 0 until pl.length()) { val o = pl.optJSONObject(k) ?: continue; if (o.optString("status") == "READY") { play = o.optStringOrNull("id"); break }; if (play == null) play = o.optStringOrNull("id") } }
+            val play = playableIdOf(e.optJSONArray("playables"))
             // episodeNumber falls back to the 1-based position; a zero runtime becomes null.
             out += Episode(id, seasonId, e.optInt("episodeNumber", i + 1), e.optStringOrNull("name") ?: "", e.optStringOrNull("shortDescription"), e.optInt("runtimeSeconds").takeIf { it > 0 }, Artwork.from(e.optJSONObject("images")), play)
         }
         return out
+    }
+
+    // ---- Playables: which of the listed ones a title or an episode plays ----
+    /**
+     * The first READY playable wins; when none is READY the first one listed is used, and prepare
+     * then answers for it. Examples: [PENDING a, READY b] gives b, and [PENDING a, PENDING c]
+     * gives a. The result is null only when no entry has an id.
+     */
+    private fun playableIdOf(playables: JSONArray?): String? {
+        if (playables == null) return null
+        var fallback: String? = null
+        for (i in 0 until playables.length()) {
+            val o = playables.optJSONObject(i) ?: continue
+            // An entry without an id cannot be played, so it neither wins nor ends the scan, even
+            // when it is READY.
+            val id = o.optStringOrNull("id") ?: continue
+            if (o.optString("status") == "READY") return id
+            if (fallback == null) fallback = id
+        }
+        return fallback
     }
 
     // ---- Playback: resolves a playable into streams and tracks, or the gate that blocks it ----
@@ -223,14 +238,54 @@
         d.optJSONObject("access")?.let { a -> if (!a.optBoolean("allowed", true)) { val g = if (a.optBoolean("requiresLogin")) Gate.LOGIN else gateOf(a.optStringOrNull("reason")) ?: Gate.SUBSCRIPTION; return PlaybackPlan("", "", emptyList(), emptyList(), emptyList(), null, g) } }
         val pb = d.optJSONObject("playback"); val av = d.optJSONObject("available")
         val ren = mutableListOf<Rendition>(); val aud = mutableListOf<AudioTrack>(); val sub = mutableListOf<SubtitleTrack>()
-        // Renditions without a url are skipped; zero height or bitrate becomes null.
-        av?.optJSONArray("renditions")?.let { a -> for (i in 0 until a.length()) { val o = a.optJSONObject(i) ?: continue; o.optStringOrNull("url")?.let { ren += Rendition(o.optString("id"), o.optString("qualityLabel"), o.optString("format"), it, o.optInt("height").takeIf { h -> h > 0 }, o.optInt("bitrate").takeIf { b -> b > 0 }) } } }
+        // The best rendition seen so far; it stands in for the main stream if that has no url.
+        var best: JSONObject? = null
+        val renditions = av?.optJSONArray("renditions") ?: JSONArray()
+        for (i in 0 until renditions.length()) {
+            val o = renditions.optJSONObject(i) ?: continue
+            // Renditions without a url are skipped; zero height or bitrate becomes null.
+            val url = o.optStringOrNull("url") ?: continue
+            ren += Rendition(
+                o.optString("id"),
+                o.optString("qualityLabel"),
+                o.optString("format"),
+                url,
+                o.optInt("height").takeIf { it > 0 },
+                o.optInt("bitrate").takeIf { it > 0 },
+            )
+            if (url.isNotEmpty() && outranks(o, best)) best = o
+        }
         // The track label falls back to the language code when no label is sent.
         av?.optJSONArray("audioTracks")?.let { a -> for (i in 0 until a.length()) { val o = a.optJSONObject(i) ?: continue; aud += AudioTrack(o.optString("id"), o.optString("languageCode"), o.optStringOrNull("label") ?: o.optString("languageCode"), o.optBoolean("isDefault")) } }
         av?.optJSONArray("subtitleTracks")?.let { a -> for (i in 0 until a.length()) { val o = a.optJSONObject(i) ?: continue; o.optStringOrNull("url")?.let { sub += SubtitleTrack(o.optString("id"), o.optString("languageCode"), o.optStringOrNull("label") ?: o.optString("languageCode"), o.optString("format"), it, o.optBoolean("isDefault"), o.optBoolean("isForced")) } } }
-        // The main stream url and format default to "", a zero duration becomes null, and a null
-        // gate marks the plan as playable.
-        return PlaybackPlan(pb?.optStringOrNull("url") ?: "", pb?.optString("format") ?: "", ren, aud, sub, d.optJSONObject("playable")?.optInt("durationSeconds")?.takeIf { it > 0 }, null)
+        // Without a main url the plan starts from the best rendition. Url and format are read from
+        // the same object, so they always describe the same stream.
+        val mainUrl = pb?.optStringOrNull("url") ?: ""
+        val source = if (mainUrl.isEmpty()) best ?: pb else pb
+        // Url and format default to "", a zero duration becomes null, and a null gate marks the
+        // plan as playable.
+        return PlaybackPlan(
+            source?.optStringOrNull("url") ?: "",
+            source?.optString("format") ?: "",
+            ren,
+            aud,
+            sub,
+            d.optJSONObject("playable")?.optInt("durationSeconds")?.takeIf { it > 0 },
+            null,
+        )
+    }
+
+    /**
+     * Whether a rendition is a better start than the best one so far: the greater height wins, and
+     * equal heights are decided by bitrate. Missing values count as 0, and a full tie keeps the
+     * earlier rendition.
+     */
+    private fun outranks(candidate: JSONObject, best: JSONObject?): Boolean {
+        if (best == null) return true
+        val height = candidate.optInt("height")
+        val bestHeight = best.optInt("height")
+        if (height != bestHeight) return height > bestHeight
+        return candidate.optInt("bitrate") > best.optInt("bitrate")
     }
 
     /** Reports the current playback position; skipped when signed out, failures are ignored. */
